The widget tests barely look inside the calendar grid. They count the rows, check that each week row has seven cells, and check that exactly one cell is drawn in today's colour with today's number. Every other cell is unchecked. A grid with repeated, skipped or shifted day numbers passes, and so does a monthly grid that leaves out part of the month or an empty weekday row.

The tests should pin down the whole grid:
- Every cell shows the right day relative to today.
- Only days of a neighbouring month may be blank.
- The monthly grid covers the entire current month.
- A refresh redraws a correct week.
- Every placed copy of a widget is drawn correctly.

Today assertBody checks the body's shape and one cell. It checks that the body has one more child than the number of weeks, since child 0 is the weekday row. It checks that every week row has seven children. It counts the cells whose text colour is colorBrokenWhite, expects exactly one, and expects that cell's text to equal today's day of month. Nothing is said about the other cells, which are six for the weekly widget and forty-one for the monthly one.

So a provider that writes "5" into every cell passes the weekly check on day 5, as long as only one cell gets the highlight colour. A provider that lays out the month one column off also passes. So does one that stops after day 20, or one that starts a month with day 0. The weekday row at child 0 is skipped entirely, so an empty header row would pass too.

The grid's values all follow from two facts the test already has: today's date in the Ethiopic chronology, and where today's cell sits. If cells are numbered left to right and top to bottom from the first week row, a cell k places after today's cell shows the day of today.plusDays(k). A cell k places before shows the day of today.plusDays(-k). Joda handles the wrap into the next or previous month, including the short thirteenth month of five or six days. So the test does not need to know which weekday a week starts on. It only needs today's index, which the existing loop already finds.

I therefore split assertBody into two passes. The first pass keeps today's checks: exactly one highlighted cell, showing today's number. It also remembers that cell's flat index. The second pass visits every cell, works out the expected date from its distance to today, and compares the cell's text with that date's day of month.

There is one tolerance. A widget may choose to leave days of a neighbouring month blank instead of printing them. I don't want the test to force either style. A blank cell is accepted only when its expected date falls outside today's month and year, and a blank cell inside today's month fails. A non-blank cell must always show the expected number, whichever month that number belongs to.

For the monthly widget I also want to know that the grid covers the month, not just that the cells it draws are consistent. The second pass counts the non-blank cells whose date lies in today's month. With a new wholeMonth flag that count must equal today.dayOfMonth().getMaximumValue(). Each index maps to a distinct date, so the count cannot be inflated by repeats. Six weeks give forty-two cells, and a thirty-day month fits wherever it starts. The weekly widget and the month widget, which the existing comment says holds one week row, pass false.

Two small helpers keep this readable. One returns the cell at a flat index, and both passes use it instead of nesting row and column loops twice. The other tells whether a cell is drawn in today's colour, so the colour lookup is not repeated inline. A third helper checks child 0: it must be a row of seven children, each a TextView with non-empty text. I deliberately do not require the seven names to differ. Short labels such as single letters could legitimately repeat, and demanding uniqueness would test a style choice rather than a bug.

Here is an example with the weekly widget on day 5, with today in the fourth column (index 3). Under the present lines, a row reading "5 5 5 5 5 5 5" with only the fourth cell highlighted passes. Under the new lines, index 0 must read "2", index 1 "3", index 2 "4", and index 4 through 6 must read "6", "7" and "8". The row of fives fails at index 0, with a message that names the cell.

Here is an example across a month boundary. Say today is day 30 of a thirty-day month in column 2 (index 2). Indices 3 to 6 map to days 1 to 4 of the next month. Each of them must read "1", "2", "3" and "4", or be blank. Indices 0 and 1 must read "28" and "29" and may not be blank, because those dates are in today's month. A provider that printed "31" at index 3 fails. So does one that blanked day 29.

The refresh test only checks the toast today. A refresh handler that shows "Widget Refreshed" but pushes a broken or empty view would pass. I keep the widget id from createWidget. After the click and idling the looper, I read the view again through getViewFor and run the full body check for one week. That confirms the refresh produced a correct week with today in it, not just a message.

I also want one case with several copies of the same provider. Updates loop over all ids, and an off-by-one there would leave some copies blank while the single-widget tests stay green. The shadow's createWidgets makes several widgets of one provider in one call. For three monthly widgets, each must get a six-week body that covers the whole month. I use the monthly provider because it exercises the wholeMonth path hardest.

The existing call sites change only by the added argument. The weekly and month widgets pass false, and the monthly widget passes true. No check is dropped. The row count, seven cells per row, exactly one highlighted cell, and today's number on it all stay in the first pass, with the same order and the same failure when they break. The class comment says assertBody checks the grid, which is now more specific, so I extend it to say that every cell's day number and the month's coverage are checked.

Some edge cases are worth naming. If the highlighted cell is missing, the count check fails before the second pass, so todayIndex is never used at -1. If the widget draws Ethiopic numerals instead of ASCII digits, the existing today check would already fail, so the new check assumes nothing new. Pagume's five or six days come from getMaximumValue on today's instant, so leap years need no special case. The test still reads the real clock through today, as before.

No new imports are needed. The helpers use only TextView, ViewGroup, ContextCompat and the Joda types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Creates each app widget through Robolectric's AppWidgetManager shadow, which runs the provider's
  * update and inflates the views it pushes. The test then reads those real views. assertBody checks
- * the calendar grid of the weekly, monthly and month widgets. Other tests cover the refresh click,
+ * the calendar grid of the weekly, monthly and month widgets: the weekday row, today's cell, the
+ * day number of every other cell, and for the monthly widget that the whole month is drawn. Other
+ * tests cover the refresh click and the redraw it causes, several copies of one widget,
  * the daily widget's two clocks, and how WidgetConfigActivity writes a chosen time zone into
  * AppSettings and back into the widget.
  */
@@ -57,26 +59,74 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Rows of the body (weekday row first) and the cells drawn in today's style. */
-    private void assertBody(ViewGroup body, int weeks) {
+    /** The day cell at a place counted left to right, top to bottom, from the first week row. */
+    private static TextView cellAt(ViewGroup body, int index) {
+        return (TextView) ((ViewGroup) body.getChildAt(1 + index / 7)).getChildAt(index % 7);
+    }
+
+    /** Today's cell is recognised only by the colorBrokenWhite text colour. */
+    private boolean isToday(TextView day) {
+        return day.getCurrentTextColor() == ContextCompat.getColor(context, R.color.colorBrokenWhite);
+    }
+
+    /** The weekday row holds seven labels and none of them is blank. */
+    private static void assertWeekdayRow(ViewGroup names) {
+        assertEquals(7, names.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            String name = ((TextView) names.getChildAt(i)).getText().toString();
+            assertTrue("weekday label " + i + " is blank", !name.isEmpty());
+        }
+    }
+
+    /**
+     * Rows of the body (weekday row first), the cell drawn in today's style, and the day number of
+     * every other cell. A cell k places after today's must show the day of today plus k days, or
+     * stay blank when that day lies outside today's month. With wholeMonth, every day of today's
+     * month must also be drawn.
+     */
+    private void assertBody(ViewGroup body, int weeks, boolean wholeMonth) {
         // Child 0 is the weekday row, so a one-week body has 2 children and a six-week body 7.
         assertEquals(1 + weeks, body.getChildCount());
+        assertWeekdayRow((ViewGroup) body.getChildAt(0));
         int todayCells = 0;
+        int todayIndex = -1;
         // Starts at 1 to skip the weekday row; every later row must hold exactly 7 day cells.
         for (int row = 1; row < body.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) body.getChildAt(row);
             assertEquals(7, week.getChildCount());
             for (int cell = 0; cell < 7; cell++) {
-                TextView day = (TextView) week.getChildAt(cell);
-                // Today's cell is recognised only by the colorBrokenWhite text colour; exactly one
-                // cell may have it, and its text must be today's day number, such as "5" on day 5.
-                if (day.getCurrentTextColor() == ContextCompat.getColor(context, R.color.colorBrokenWhite)) {
+                TextView day = cellAt(body, (row - 1) * 7 + cell);
+                // Exactly one cell may have today's colour, and its text must be today's day
+                // number, such as "5" on day 5.
+                if (isToday(day)) {
                     todayCells++;
                     assertEquals(String.valueOf(today.getDayOfMonth()), day.getText().toString());
+                    todayIndex = (row - 1) * 7 + cell;
                 }
             }
         }
         assertEquals(1, todayCells);
+
+        // With today's place known, every cell's day follows from its distance to today; Joda
+        // wraps into the neighbouring months, the short thirteenth month included.
+        int shownOfThisMonth = 0;
+        for (int index = 0; index < weeks * 7; index++) {
+            String text = cellAt(body, index).getText().toString();
+            DateTime date = today.plusDays(index - todayIndex);
+            boolean sameMonth = date.getYear() == today.getYear() && date.getMonthOfYear() == today.getMonthOfYear();
+            if (text.isEmpty()) {
+                // only days of a neighbouring month may be left blank
+                assertTrue("cell " + index + " is blank but falls in today's month", !sameMonth);
+                continue;
+            }
+            assertEquals("cell " + index, String.valueOf(date.getDayOfMonth()), text);
+            if (sameMonth) {
+                shownOfThisMonth++;
+            }
+        }
+        if (wholeMonth) {
+            assertEquals(today.dayOfMonth().getMaximumValue(), shownOfThisMonth);
+        }
     }
 
     @Test
@@ -91,8 +141,8 @@
         // Joda's day of week is the same in the Ethiopic and ISO chronologies, so the English name
         // matches the real weekday.
         assertTrue(text(weekly, R.id.today_label_english).startsWith(today.dayOfWeek().getAsText(java.util.Locale.ENGLISH)));
-        assertBody(weekly.findViewById(R.id.calendar_widget_body), 1);
-        assertBody(monthly.findViewById(R.id.calendar_widget_body), 6);
+        assertBody(weekly.findViewById(R.id.calendar_widget_body), 1, false);
+        assertBody(monthly.findViewById(R.id.calendar_widget_body), 6, true);
         // each update arms the next one
         long next = shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 3_660_000L);
@@ -100,7 +150,8 @@
 
     @Test
     public void refreshButtonRedrawsAndSaysSo() {
-        View weekly = widgets.getViewFor(widgets.createWidget(CalendarWidgetWeekly.class, R.layout.widget_light));
+        int widgetId = widgets.createWidget(CalendarWidgetWeekly.class, R.layout.widget_light);
+        View weekly = widgets.getViewFor(widgetId);
 
         // The click fires whatever action the widget attached; idling the looper lets the
         // resulting work run before the toast is read.
@@ -108,6 +159,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Widget Refreshed", ShadowToast.getTextOfLatestToast());
+        // Saying so is not enough: the view pushed by the refresh must still hold a whole, correct
+        // week with today in it.
+        assertBody(widgets.getViewFor(widgetId).findViewById(R.id.calendar_widget_body), 1, false);
+    }
+
+    @Test
+    public void everyPlacedWidgetGetsAFullGrid() {
+        // Several copies of one provider are updated together; none may be left with an empty or
+        // partial month.
+        for (int widgetId : widgets.createWidgets(CalendarWidgetMonthly.class, R.layout.widget_light, 3)) {
+            assertBody(widgets.getViewFor(widgetId).findViewById(R.id.calendar_widget_body), 6, true);
+        }
     }
 
     @Test
@@ -163,6 +226,6 @@
         // The header must end with today's Ethiopic day and year; day 5 of 2017 gives " 05, 2017".
         assertTrue(text(month, R.id.month_label).endsWith(today.toString(" dd, yyyy")));
         // The month widget's grid lives under R.id.calendar and is expected to hold one week row.
-        assertBody(month.findViewById(R.id.calendar), 1);
+        assertBody(month.findViewById(R.id.calendar), 1, false);
     }
 }
